Tapping the microphone button during a call flips its activated state even when no RTC engine is available to mute, so the button then contradicts the real audio state. Such a tap should leave the button unchanged and log the existing "RtcManager not init" error.

For kind 16, the handler reads `isActivated` from `flMike`, calls `muteLocalAudioStream(isActivated)` if `manager.isInit` is true, and then assigns the negated flag in every case. That last assignment is the cause of the problem, because it sits outside the check and runs even when only the error has been logged. There is a second, quieter route to the same result: `rtcEngine` is reached through a safe call, so if `isInit` is true but the engine is null, nothing is muted, nothing is logged, and the flag still flips.

The flag is more than decoration, since its value becomes the argument of the next mute call. Suppose it is true and the manager is not initialised. Today a click mutes nothing and leaves the flag false. If the engine is ready by the next click, that click sends `muteLocalAudioStream(false)` and sets the flag back to true, so the user has tapped twice and no mute was ever requested. With the fix, the first click logs the error and the flag stays true, and the next click sends `muteLocalAudioStream(true)` and sets the flag to false.

I want one condition to cover both routes, so I resolve the engine first, treating an uninitialised manager as having no engine, and do the mute and the flip together only when the engine is non-null. Moving the assignment into the existing `isInit` branch would be smaller, but it would leave the null engine case wrong. Reading `rtcEngine` only after `isInit` is true keeps the present order of access. The null engine case now logs the same error, which seems right because the click has equally had no effect.

A test should pin down three cases: an uninitialised manager, an initialised manager with a null engine, and a ready engine. The first two should leave the flag alone, whether it starts true or false. The third should pass the old flag value to the mute call and then invert it, as happens now. `CallActivity` attaches this listener with kind 16 and needs no change. The comments that say the flag flips regardless become false, so they have to be rewritten, and the file header should state the condition too.

@@ -2,7 +2,8 @@
  * Kind-indexed click router for dialogs, fragments and activities. onClick casts target according
  * to kind and forwards it, with the clicked view, to a static handler. Kind 7 passes a
  * MainGiftPackage data object to GiftPackage's handler. Kind 16 toggles the call microphone
- * inline, and any value outside 0 to 16 goes to VideoChatAdapter.
+ * inline, but only while an RTC engine is available. Any value outside 0 to 16 goes to
+ * VideoChatAdapter.
  */
 package app.dispatch
 
@@ -62,16 +63,15 @@
                     // click calls mute(false) and sets the flag back to true.
                     val isActivated = flMike.isActivated
                     val manager = RtcManager.CompanionHolder.getInstance()
-                    // When the engine is not initialised, nothing is muted and only an error is
-                    // logged. The flag still flips afterwards.
-                    if (manager.isInit) {
-                        manager.rtcEngine?.muteLocalAudioStream(isActivated)
+                    val engine = if (manager.isInit) manager.rtcEngine else null
+                    // The flag is flipped only together with a mute call, so the button keeps
+                    // matching the audio state. Without an engine, only an error is logged.
+                    if (engine != null) {
+                        engine.muteLocalAudioStream(isActivated)
+                        flMike.isActivated = !isActivated
                     } else {
                         Log.e("[ RtcManager ]", "RtcManager not init")
                     }
-                    // The flag is flipped after the mute call, so it always holds the opposite of
-                    // the old value, whether or not the engine was ready.
-                    h.binding?.flMike?.isActivated = !isActivated
                 }
             }
             else -> VideoChatAdapter.onItemClick(target as VideoChatAdapter, v)
